The full iterator of the activity–employee rows can only answer one question: every period of one given employee on one activity. Planning needs two more: which of those periods touch a given date range, and who is assigned to the activity at all. Today a caller has to read every period and compare dates itself, or write its own query. Let the iterator optionally be limited to a date range, and optionally cover all employees of the activity, alone or together. Both choices are off by default, survive emptying the row values, and leave existing results untouched.

The full iterator is built from two halves that have to agree: getFullIteratorString supplies the SQL and bindFullIterator supplies the values. Today the string fixes six columns, activity_company_id, schd_group_id, job_order_id, activity_id, company_id and emp_id, and the binder sets parameters 0 to 5 in that order. There is no condition on start_date or end_date, and no way to leave the employee out. The comment on the binder says as much: the query returns every period of the same employee, activity and scheduling group.

That is a sensible default, but it is the only behaviour on offer. A planner usually looks at a window of days, and just as often wants to know who is on an activity rather than when one known person is. The first question means reading everything and filtering afterwards; the second cannot be asked through the iterator at all, because emp_id is always compared with whatever the object holds. The planning lister already builds SQL around this table's name, probably in part because the row class has nothing finer to give it.

The knowledge needed for the date part is already in the class. customSyncTable removes stale rows with an interval-overlap test, start_date <= ? and end_date >= ?, and the comment above that query works through an example. Reading rows for a range should use the same test, so that a row which counts as inside a range for deletion also counts as inside it for reading. I therefore lift those two comparisons into one constant, OVERLAP_CONDITION, and let both queries take it from there. The delete statement comes out as the same text it has now.

I considered a separate static method that returns a list for a range, but that would need its own query handling and its own loop next to the one the base class presumably provides. The string and the binder are already the hooks the base class pairs up, so making those two depend on a pair of settings keeps reading in one place. It also means callers keep iterating the way they do now and only set an option first.

So the object gets two settings: iterator_range, which is null when no range applies, and iterator_all_employees, which is false by default. They are independent, which gives four combinations. With neither set, the string has six placeholders and is character for character what it is today. With a range only it has eight, with all employees only it has four, and with both it has six again.

That last figure deserves care. The default query and the query with both options have the same number of placeholders, so a binder that ignored the options would not fail on a count; it would quietly compare a company id with a date. For that reason both methods test the same two fields in the same order, employee first and range second, and the binder uses a running position from 4 onwards instead of fixed numbers.

When the employee is left out I drop company_id together with emp_id. The table has a separate activity_company_id for the activity's side, so company_id most likely belongs to the employee's identity. Keeping it would restrict the answer to employees of whichever company the object happens to hold, which is not what "everyone on the activity" means. The four remaining columns still pin down exactly one activity in one scheduling group.

Take an employee with three periods on an activity: day 1 to 5, day 10 to 20 and day 25 to 30, and a planner interested in day 12 to day 26. The present iterator returns all three. With the range set, the first row is tested as 1 <= 26, which holds, and 5 >= 12, which does not, so it is left out. The second gives 10 <= 26 and 20 >= 12 and stays. The third gives 25 <= 26 and 30 >= 12 and stays too. Two rows come back instead of three.

Now add a second employee on the same activity from day 14 to day 15. At present that row never appears while emp_id holds the first employee. With both options on, the parameters are the four activity columns at 0 to 3, day 26 at 4 and day 12 at 5. The second employee's row passes with 14 <= 26 and 15 >= 12, so three rows come back. With only the all-employees option there would be four, since nothing is said about dates.

The bounds are inclusive on both sides. A period that ends on the first day of the range matches, and so does one that starts on its last day. A row whose end_date is the zero date that emptyValues assigns would presumably sort before any real range and be left out; the stale-row delete judges such a row by the same comparison, so I do not invent an open-ended meaning for it here.

emptyValues needs a decision. The download processor calls it before filling an object from the web service, which shows that it is about row contents. The two options describe a query and are not columns, so I leave them alone there and say so in its comment. It is also the safer choice: if the base class empties the object between asking for the string and binding the values, resetting the options would leave the two halves out of step. Passing null or false switches them off explicitly.

The range is held by reference, not copied. The SQL depends only on whether a range is present, while its two dates are read when the values are bound, so a range that changes in between cannot alter the number of placeholders. What still has to be checked is that the base class asks for the string each time it iterates and does not keep it per class; the string now depends on the instance, and a kept one would go stale.

I add no ordering. The present query states none, and callers who rely on whatever order they get today should see no difference. Someone listing several employees who needs them grouped can sort the result. The insert, update and key-based lookups have no reason to know about either option, because they always deal with one complete key.

A test should store the four example rows and run all four combinations, checking which rows return rather than how many parameters were bound, since the six-placeholder coincidence would hide a mix-up. It should include a period touching each end of the range by a single day, and one just outside on either side. It should also confirm that the untouched iterator returns every period of the one employee, that setting null and false restores this, and that emptyValues leaves both options in place.

@@ -5,7 +5,9 @@
  * role, so the bind order in each binder must follow the placeholder order of its string. Rows are
  * filled from the database through getDbValues or from a web-service JSON object through
  * fromWebServiceValues. The static customSyncTable removes stale rows of a scheduling group after
- * a synchronisation pass.
+ * a synchronisation pass. Two iterator options can limit the full iterator to a date range and
+ * extend it to all employees of an activity; they are settings of the query, not columns of the
+ * row.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -43,6 +45,12 @@
     public static final String JSON_emp_id = "employee_id";
     public static final String JSON_end_date = "dtendvl";
 
+    /**
+     * Interval-overlap test between a row and a date range, both ends included. The first
+     * placeholder takes the end of the range and the second one its start.
+     */
+    private static final String OVERLAP_CONDITION = "start_date <= ? and end_date >= ?";
+
 
     /**
      * The first seven fields, in declaration order, form the primary key used by every key-based
@@ -57,6 +65,14 @@
     protected IHRDate start_date;
     protected IHRDate end_date;
 
+    /**
+     * Options of the full iterator. They are never stored nor read from the database;
+     * getFullIteratorString and bindFullIterator must test them in the same order, because the
+     * placeholders present in the string depend on them.
+     */
+    private IHRDateRange iterator_range = null;
+    private boolean iterator_all_employees = false;
+
     public HRActivityEmployeeHUT() {}
 
 
@@ -129,6 +145,39 @@
     public void setEndDate(IHRDate end_date) {
         this.end_date = 		end_date;
     }
+    /**
+     * The date range the full iterator is limited to, or null when it returns every period.
+     */
+    public IHRDateRange getIteratorRange() {
+        return iterator_range;
+    }
+
+    /**
+     * Limits the full iterator to the periods that overlap the given range. A period that only
+     * shares the first or the last day with the range is returned too. Null removes the limit.
+     * The range is not copied: its dates are read when the query is bound.
+     */
+    public void setIteratorRange(IHRDateRange value) {
+        iterator_range = value;
+    }
+
+    /**
+     * True when the full iterator covers all employees of the activity.
+     */
+    public boolean isIteratorAllEmployees() {
+        return iterator_all_employees;
+    }
+
+    /**
+     * When true, the full iterator ignores company_id and emp_id and returns the periods of every
+     * employee assigned to the activity; activity_company_id, schd_group_id, job_order_id and
+     * activity_id must still be set. When false, only the employee held by this object is
+     * returned.
+     */
+    public void setIteratorAllEmployees(boolean value) {
+        iterator_all_employees = value;
+    }
+
     /**
      * Positions 1 to 9 follow the column list of the insert and replace strings; sync_stamp,
      * inherited from the base class, is bound last at 9.
@@ -197,16 +246,26 @@
         return true;
     }
     /**
-     * start_date is left out, matching the full-iterator string, so the query returns every period
-     * of the same employee, activity and scheduling group.
+     * The start_date of this object is left out, matching the full-iterator string, so by default
+     * the query returns every period of the same employee, activity and scheduling group.
+     * The four activity columns always take 0 to 3; what follows depends on the iterator options,
+     * so the position is counted from there: first the employee, unless all employees are wanted,
+     * then the end and the start of the range, if there is one.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
         query.setParameter(activity_company_id, 0);
         query.setParameter(schd_group_id, 1);
         query.setParameter(job_order_id, 2);
         query.setParameter(activity_id, 3);
-        query.setParameter(company_id, 4);
-        query.setParameter(emp_id, 5);
+        int position = 4;
+        if (!iterator_all_employees) {
+            query.setParameter(company_id, position++);
+            query.setParameter(emp_id, position++);
+        }
+        if (iterator_range != null) {
+            query.setParameter(iterator_range.getEndDate(), position++);
+            query.setParameter(iterator_range.getStartDate(), position++);
+        }
         return true;
     }
     /**
@@ -231,7 +290,8 @@
     }
     /**
      * On top of the base reset, end_date is set to HRDate.zero(); the key fields and start_date
-     * are left to super.emptyValues().
+     * are left to super.emptyValues(). The iterator options are not row values and stay as they
+     * were set.
      */
     public void emptyValues() {
         super.emptyValues();
@@ -263,7 +323,8 @@
 		// This is an interval-overlap test: a row from day 5 to day 20 against a range from day 1
 		// to day 10 gives 5 <= 10 and 20 >= 1, so the row matches. A row ending on day 0 fails the
 		// second test and is kept.
-		String query = " delete from " + getTableNameSTATIC() + " where activity_company_id = ? and schd_group_id = ? and start_date <= ? and end_date >= ?  and sync_stamp < ?";
+		String query = " delete from " + getTableNameSTATIC() + " where activity_company_id = ? and schd_group_id = ? and "
+				+ OVERLAP_CONDITION + "  and sync_stamp < ?";
 		statement.setSqlString(query);
 		// The scheduling group's company id is matched against activity_company_id, not
 		// company_id.
@@ -299,9 +360,21 @@
 		return "select exists(select 1 from activity_employees_hut where activity_company_id = ? AND  schd_group_id = ? AND  job_order_id = ? AND  activity_id = ? AND  company_id = ? AND  emp_id = ? AND  start_date = ?  limit 1)";
 	}
 
+	/**
+	 * Without iterator options this selects every period of one employee on one activity. The
+	 * employee columns are dropped when all employees are wanted, and the overlap test is added
+	 * when a range is set. bindFullIterator follows the same order.
+	 */
 	@Override
 	protected String getFullIteratorString() {
-		return "select activity_company_id, schd_group_id, job_order_id, activity_id, company_id, emp_id, start_date, end_date, sync_stamp from activity_employees_hut WHERE activity_company_id = ? AND  schd_group_id = ? AND  job_order_id = ? AND  activity_id = ? AND  company_id = ? AND  emp_id = ? ";
+		StringBuilder sql = new StringBuilder("select activity_company_id, schd_group_id, job_order_id, activity_id, company_id, emp_id, start_date, end_date, sync_stamp from activity_employees_hut WHERE activity_company_id = ? AND  schd_group_id = ? AND  job_order_id = ? AND  activity_id = ? ");
+		if (!iterator_all_employees) {
+			sql.append("AND  company_id = ? AND  emp_id = ? ");
+		}
+		if (iterator_range != null) {
+			sql.append("AND  ").append(OVERLAP_CONDITION).append(" ");
+		}
+		return sql.toString();
 	}
 
 	@Override
